The registration screen behaves like a single static page, while the registration flow itself spans several web pages. The title-bar arrow and the hardware back key close the whole screen even when the user is several steps in, so their progress is lost. The heading always reads "注册" whatever page is shown. A failed load leaves the WebView's bare error page with no way to retry. Page alerts and confirmations get the WebView's generic dialogs. Back should step through the page history first, the heading should follow the page, load failures should offer retry or close, and page dialogs should be native.

Right now `initViews` wires the title-bar arrow straight to `finish()` and sets a fixed "注册" heading. `configureWebView` installs two clients: `SslRejectingWebViewClient` only overrides `onReceivedSslError` to call `handler.cancel()`, and `JsAlertChromeClient` only overrides `onJsAlert` to return `super.onJsAlert(...)`. Nothing overrides the activity's own back handling, so the hardware back key also finishes the activity. The activity is reached from the login screen and from a login popup through a plain `startActivity` call. When it closes, the user lands back there and has to start registration over.

The main gap is navigation. The URL from `URSExports.getRegisterURL()` starts a flow that moves through further pages, such as a form, then verification, then a result page. Take a user on the second page who taps the arrow: `finish()` runs and the whole flow is gone. With the new behaviour, `webView.canGoBack()` is true, so `goBack()` returns them to the form. On the very first page `canGoBack()` is false, so the screen closes as it does today. I put that decision in one `goBackOrFinish` method. The arrow's click listener calls it, and so does an `onBackPressed` override, so both routes behave the same. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the activity's own hook for this and needs no key-event bookkeeping.

The second gap is the heading. `titleName` is set once to "注册" and never changes. `WebChromeClient.onReceivedTitle` is the natural place to follow the page, and `JsAlertChromeClient` is already installed, so the override goes there. Some pages have no `<title>`, and some WebView builds then report the URL as the title. In those cases the heading falls back to the default. The rule is: a null title, a title that is blank after trimming, or a title equal to `view.getUrl()` gives "注册"; anything else is shown as is. For example, a page titled "手机号注册" shows "手机号注册". A page whose reported title is its own address shows "注册" instead of a long URL in a small text view. The literal "注册" now appears in two places, so I move it into a `DEFAULT_TITLE` constant and use it in `initViews` as well.

The third gap is load failure. With no `onReceivedError` override, a dropped connection on the first page leaves the WebView's built-in error page in view. Nothing on screen reloads it, so the user's only way out is back. I override the four-argument `onReceivedError(WebView, int, String, String)` in `SslRejectingWebViewClient`. It shows a non-cancellable dialog reading "页面加载失败：" followed by the description, with "重试" and "关闭" buttons. "重试" calls `view.loadUrl(failingUrl)` and "关闭" calls `finish()`.

I use the older signature deliberately. The rest of `configureWebView` already relies on long-standing settings such as `setSavePassword` and `setLightTouchEnabled`, so this code clearly targets older API levels. On newer platforms the default `WebResourceRequest` overload forwards to the old method only for main-frame failures. A missing image or script therefore will not trigger the dialog.

Retry loads `failingUrl` rather than calling `reload()`. After a failure, `reload()` may reload the error page instead of the page the user wanted. The SSL path stays exactly as it is. `handler.cancel()` still stops the load, and as far as I know a cancelled certificate error does not also arrive through `onReceivedError`. That should still be checked on a device, though, so the user is never offered a retry for a rejected certificate.

I keep the class name `SslRejectingWebViewClient` even though it now does more. It is an inner class used only by `configureWebView`, and renaming it would not help any caller.

Fourth, page dialogs. `onJsAlert` currently returns what `WebChromeClient` returns, which is false, so the WebView shows its own generic dialog. That dialog probably uses the page origin as its heading and is not owned by this activity. `window.confirm` is not handled here at all. I replace the delegation with a native `AlertDialog` that shows the message, is not cancellable, and has an OK button that calls `result.confirm()`; the method returns true. I add `onJsConfirm` with OK and cancel buttons mapped to `result.confirm()` and `result.cancel()`. Making the dialogs non-cancellable matters. Dismissing one by touching outside would leave the `JsResult` unanswered and block the page's script.

All three dialog sources go through a small `showDialog(AlertDialog.Builder)` helper. It does nothing and returns false if `isFinishing()` is true; otherwise it shows the dialog, keeps it in a `currentDialog` field and returns true. The JavaScript callbacks use that return value. If the activity is already finishing, they call `result.cancel()` themselves, so the page never waits on a dialog that was never shown. The error dialog ignores the return value, because there is nothing to answer.

Keeping `currentDialog` lets `onDestroy` dismiss a dialog that is still open before the WebView is torn down. Without that, finishing the activity while an alert is up would leak the dialog's window. `onDestroy` keeps its existing steps and order after that: `removeAllViews`, the zoom setting, hiding, `destroy()`, then nulling the field. It also clears `currentDialog`.

Only new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels for the JavaScript dialogs use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The error dialog uses Chinese literals in the same style as the existing "注册" heading. The listeners are anonymous inner classes, like the existing click listener, so the captured `JsResult`, `view` and `failingUrl` parameters are declared final.

The header comment currently says the back arrow finishes the activity and mentions only the SSL handling. Both descriptions become incomplete, so I rewrite it to cover history-aware back, the page-driven title, native dialogs and retryable load errors. The comment in `JsAlertChromeClient` that claims it delegates to the default also becomes false and goes away.

Callers are unaffected: they still start the activity with an intent and no extras, and it still loads the same URL with the same settings. A test should check the following:
- back with no history finishes the activity;
- back after navigating to a second local page returns to the first, and the activity stays open;
- `onReceivedTitle` with an empty string, with the current URL, and with "手机号注册" gives "注册", "注册" and "手机号注册";
- an alert reaches `result.confirm()` only after the OK button is tapped;
- a simulated main-frame error shows the dialog, and retry requests the failing URL again.

@@ -1,14 +1,18 @@
 /*
- * Hosts the account registration page in a WebView under a title bar with a back arrow that
- * finishes the activity. onCreate binds the views, configures the WebView with JavaScript, DOM
- * storage, zoom and two custom clients, then loads the URL returned by
- * URSExports.getRegisterURL(). Any SSL certificate error cancels the load, and onDestroy tears the
- * WebView down.
+ * Hosts the account registration page in a WebView under a title bar whose back arrow, like the
+ * hardware back key, steps back through the page history before finishing the activity. The title
+ * follows the loaded page's title. onCreate binds the views, configures the WebView with
+ * JavaScript, DOM storage, zoom and two custom clients, then loads the URL returned by
+ * URSExports.getRegisterURL(). JavaScript alerts and confirms are shown as native dialogs, and a
+ * failed page load offers retry or close. Any SSL certificate error cancels the load, and
+ * onDestroy dismisses any open dialog and tears the WebView down.
  */
 package com.netease.loftercam.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
     private WebSettings webSettings;
     private TextView titleName;
     private ImageView returnButton;
+    private AlertDialog currentDialog;
+
+    private static final String DEFAULT_TITLE = "注册";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,36 @@
         webView = (WebView) findViewById(R.id.wv_register);
         titleName = (TextView) findViewById(R.id.tv_base_title_name);
         returnButton = (ImageView) findViewById(R.id.iv_base_return_btn);
-        titleName.setText("注册");
+        titleName.setText(DEFAULT_TITLE);
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    // 有历史页面时先后退，否则关闭注册页
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // 显示对话框并记录，页面正在关闭时不显示
+    private boolean showDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return false;
+        }
+        currentDialog = builder.show();
+        return true;
     }
 
     // 配置浏览器，这个方法里面有权限设置和ssl错误的处理
@@ -92,6 +122,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         webView.removeAllViews();
         webSettings.setBuiltInZoomControls(true);
         webView.setVisibility(View.GONE);
@@ -103,9 +137,53 @@
 
     class JsAlertChromeClient extends WebChromeClient {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Delegates to the default, so alerts get the WebView's standard handling.
-            return super.onJsAlert(view, url, message, result);
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            if (!showDialog(builder)) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            if (!showDialog(builder)) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // 没有标题或标题就是网址时显示默认标题
+            if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                titleName.setText(DEFAULT_TITLE);
+            } else {
+                titleName.setText(title);
+            }
         }
     }
 
@@ -116,5 +194,26 @@
             // not shown.
             handler.cancel();
         }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            // 页面加载失败时提示重试或关闭
+            AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this)
+                    .setMessage("页面加载失败：" + description)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            showDialog(builder);
+        }
     }
 }
